Pulling down on a profile page reloads only the activity list. The header above it keeps whatever the first load returned, so follow counts, nickname, follow state and question price go stale while the page looks freshly updated. A pull should bring the profile details up to date as well, without covering the page with the loading view or jumping the list. If the profile part fails, the details already displayed should simply stay. A follow or count change made while the refresh is under way must not be undone by an older answer.

The pull handler in initRecyclerView does two things: it sets loadMode to 2 and calls loadDynamics. Nothing in it asks for the profile, so userInfo and the header built from it stay as the last full profile load left them. The user sees the spinner, sees the list change, and reasonably believes the whole page is current.

This matters most where the page lives for a long time. MainTabActivity creates an Intent for PersonalActivity, probably to host it as a tab, and a tab is rarely recreated. The follow counts, and on another user's page the follow state and the price, can then drift from the server while every pull suggests otherwise.

The obvious shortcut is to call loadPersonalInfo from onRefresh, since that already fetches the profile and then starts the list request. I do not want that. Its success path calls recyclerView.setAdapter again, which resets the list's position, and a failed result goes through isPersonalInfoFailed, which judging by its name and use is the full-page failure path. That suits a first load, when there is nothing to look at yet, but not a pull on a page that is already filled.

So I give the pull its own quiet request, refreshPersonalInfo. It makes the same MineApi.getPersonDetail call with the same uid, and on a good answer it stores the entity and calls bindUserInfo. It never touches the adapter, the loading view or the error view. The list request runs beside it from onRefresh, so neither waits for the other and a slow profile answer does not hold back the list.

The two callbacks need the same reading of a response: take the first data element, require code 1, and take its user info. I move that into readUserInfo and let loadPersonalInfo use it too. For the full load the conditions are the same as before: a null entity, a code other than 1 or missing user info all bind nothing, and the adapter is still attached only after the header is bound. The helper does not check for an empty data list, because the full load does not check that today and I have no reason to change it here. The quiet path makes that check itself before calling the helper.

Failure on the quiet path should be silent. With no network, refreshPersonalInfo returns before sending anything, and I leave the complaint to the list request, so that the user does not get two messages for one gesture; loadDynamics should be handling the offline case already, which is worth confirming on a device. If the request fails, comes back empty or carries another code, the header keeps its present values. Stale details are better than an error screen over a readable page.

A second source of profile data brings an ordering problem. Suppose the attention topic count is "3", a pull is under way, and an event then calls updateCount with num 1 and type 1. The present switch turns the stored value into "4". If the profile answer was produced before that change, it still says "3", and binding it would take the header back a step although the change really happened.

I handle that with a counter, infoVersion. A full load and a pull each raise it when they send their request, a successful follow toggle raises it, and so does updateCount. The quiet callback remembers the value it was given and gives up when the field has moved on. Starting from 0, the first load makes it 1 and a pull makes it 2; the count event makes it 3, so the answer holding 2 is dropped and the header keeps "4". Two pulls in a row work out the same way, with only the later one being bound.

The full load does not compare versions. It is the only path that attaches the adapter, so discarding its answer could leave the page without a list. It only raises the counter, which is enough to stop an older pull from overwriting what a reload has just fetched, for example a nickname that has been edited in between.

The follow button needs one more correction. Its success callback decides the new flag by looking at userInfo when the answer arrives and inverting it. That is safe only while nobody replaces userInfo between the tap and the answer, and a pull can now do exactly that.

Take a user who is not followed, flag 0. The tap asks the server to follow, and a profile answer lands before the follow callback, already carrying flag 1. With the present lines the callback sees 1, writes 0, and the button reads 关注 even though the server has the user as followed. With the target worked out at the tap it is 1, the callback writes 1 whichever entity is current, and the button reads 已关注. When no refresh interferes, both versions give the same flag, and the value posted under eventTag is the same too.

The alternative of blocking pulls while a follow is running, or the other way round, needs more state and makes one gesture depend on another. Fixing the target at the tap is smaller, and it also says what the user actually asked for. The loading dialog shown by the button probably keeps most overlaps from happening, but it does nothing about a pull that started before the tap.

There is also the title bar. The profile answer can arrive after the user has scrolled down, when the bar is already showing the nickname. If the refreshed nickname differs, the bar would keep the old one until the next scroll comes to rest. I therefore rewrite the title text after binding when titleAlpha is at least 50, which should be the point at which the bar shows the name; below that I leave it alone, so the bar at the top of the page stays blank.

A test should pin down a few things. A pull with a changed nickname and count updates the header and does not attach the adapter a second time. A pull whose profile request fails leaves the header as it was while the list still reloads. An answer that arrives after updateCount or a successful toggle is ignored, and a toggle from 0 ends at 1 even if an entity with flag 1 arrives first. The first load should also be covered, since it now goes through the shared helper: code 1 with user info binds and starts the list, and any other code binds nothing.

@@ -69,6 +69,12 @@
 	private LRecyclerViewAdapter recyclerAdapter;
 	private PersonalDetailEntity.UserInfoBean userInfo;
 	/**
+	 * Raised whenever a profile request is sent and whenever the follow flag or the counts in
+	 * userInfo are changed locally. A pull-to-refresh answer is bound only if the value is still
+	 * the one its request was sent with, so an older answer never overwrites newer details.
+	 */
+	private int infoVersion = 0;
+	/**
 	 * Offset sent with each list request, as a string. A full reload resets it to 0, and
 	 * bindDynamicList raises it by 10 after every full page. onLoadMore treats a value of 0 as
 	 * meaning there is nothing more to fetch.
@@ -247,24 +253,67 @@
 				loadingView.hideView();
 				//判断是否获取到了信息
 				if (isPersonalInfoFailed(dataResult)) return;
-				// The result's first data element is taken as the profile entity.
-				PersonalDetailEntity personalDetailEntity = (PersonalDetailEntity) dataResult.getData().get(0);
-				// A response code of 1 means success. For any other code nothing is bound, and the
-				// loading view is already hidden.
-				if (personalDetailEntity != null && personalDetailEntity.getCode() == 1) {
-					if (personalDetailEntity.getUserInfo() != null) {
-						userInfo = personalDetailEntity.getUserInfo();
-						bindUserInfo(userInfo);
-						// The adapter is attached only after bindUserInfo has added the header,
-						// and the list request follows right after.
-						recyclerView.setAdapter(recyclerAdapter);
-						//请求动态数据
-						loadDynamics();
-					}
+				PersonalDetailEntity.UserInfoBean loadedInfo = readUserInfo(dataResult);
+				// Without usable user info nothing is bound, and the loading view is already
+				// hidden.
+				if (loadedInfo != null) {
+					userInfo = loadedInfo;
+					bindUserInfo(userInfo);
+					// The adapter is attached only after bindUserInfo has added the header, and
+					// the list request follows right after.
+					recyclerView.setAdapter(recyclerAdapter);
+					//请求动态数据
+					loadDynamics();
+				}
+			}
+		};
+		// A pull-to-refresh request that is still running is outdated by this load.
+		infoVersion++;
+		com.telnofen.questionlibray.mine.model.MineApi.getPersonDetail(uid, callback);
+	}
+
+	/**
+	 * 下拉刷新时静默更新个人信息，失败时保留当前已显示的内容
+	 */
+	private void refreshPersonalInfo() {
+		// Being offline is not reported here; the list request of the same pull takes care of it.
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) return;
+		final int requestVersion = ++infoVersion;
+		DataCallback callback = new DataCallback() {
+			@Override
+			public void buildDataCallBack(DataResult dataResult) {
+				//页面已经销毁则直接返回，不再进行数据内容处理
+				if (isActivityDestroyed()) return;
+				// The details changed, or were requested again, after this request was sent.
+				if (requestVersion != infoVersion) return;
+				if (!dataResult.isSuccess() || dataResult.getData() == null || dataResult.getData().size() <= 0) {
+					return;
+				}
+				PersonalDetailEntity.UserInfoBean refreshedInfo = readUserInfo(dataResult);
+				if (refreshedInfo == null) return;
+				userInfo = refreshedInfo;
+				// The adapter stays attached, so the list keeps its scroll position.
+				bindUserInfo(userInfo);
+				// The faded-in title bar shows the nickname, which may have changed as well.
+				if (titleAlpha >= 50) {
+					titleBar19.getTitle_text().setText(userInfo.getNickName() + "");
 				}
 			}
 		};
 		com.telnofen.questionlibray.mine.model.MineApi.getPersonDetail(uid, callback);
+	}
+
+	/**
+	 * 从请求结果中取出用户信息，没有可用信息时返回null
+	 */
+	private PersonalDetailEntity.UserInfoBean readUserInfo(DataResult dataResult) {
+		// The result's first data element is taken as the profile entity.
+		PersonalDetailEntity personalDetailEntity = (PersonalDetailEntity) dataResult.getData().get(0);
+		// A response code of 1 means success.
+		if (personalDetailEntity != null && personalDetailEntity.getCode() == 1) {
+			return personalDetailEntity.getUserInfo();
+		}
+		return null;
 	}
 
 	@Override
@@ -303,6 +352,9 @@
 					}
 					if (userInfo == null) return;
 					loadingHelper.showIfActive();
+					// The wanted flag is fixed at the tap, because a pull-to-refresh may replace
+					// userInfo before the helper answers.
+					final int targetAttention = userInfo.getIsAttention() == 1 ? 0 : 1;
 					// The first argument is true when the user is already followed, which tells
 					// the helper which way to toggle. The activity is passed through a
 					// WeakReference.
@@ -310,14 +362,12 @@
 						@Override
 						public void onSuccess() {
 							loadingHelper.dismissLoading();
-							// On success the local flag is flipped between 1 and 0 and the button
-							// text is updated. The new flag is then posted under eventTag, if one
-							// was given.
-							if (userInfo.getIsAttention() == 1) {
-								userInfo.setIsAttention(0);
-							} else {
-								userInfo.setIsAttention(1);
-							}
+							// On success the local flag is set to the value chosen at the tap and
+							// the button text is updated. The new flag is then posted under
+							// eventTag, if one was given. A profile refresh still under way may
+							// carry the old flag, so it is outdated here.
+							infoVersion++;
+							userInfo.setIsAttention(targetAttention);
 							if (attentionView != null)
 								attentionView.setText(userInfo.getIsAttention() == 1 ? "已关注" : "关注");
 							if (StringUtil.isNotEmpty(eventTag)) {
@@ -430,8 +480,9 @@
 		recyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh is a full reload: loadMode 2 resets the offset and replaces the
-				// list.
+				// Pull-to-refresh updates the profile header quietly and fully reloads the list:
+				// loadMode 2 resets the offset and replaces the list.
+				refreshPersonalInfo();
 				loadMode = 2;
 				loadDynamics();
 			}
@@ -797,6 +848,8 @@
 	 */
 	public void updateCount(int num, int type) {
 		if (userInfo == null) return;
+		// A profile refresh still under way may carry the counts from before this change.
+		infoVersion++;
 		switch (type) {
 			case 1:
 				userInfo.setAttentionTopicCount(String.valueOf(Integer.parseInt(this.userInfo.getAttentionTopicCount()) + num));
